The transfer tests check what lands in the results, but not what actually went over the wire. Nothing confirms that each download is requested exactly once or that downloads are sent as GET. Nothing confirms that a post makes a single request. Nothing confirms that a path which is not a URL never reaches the server. Two behaviours have no case at all: an item whose done callback refuses the data should count as a fault, and a batch larger than the number given to the downloader should still finish with every item and no faults. The suite should pin these down.

The test class starts a local `HttpServer` on a free port. Its single handler records each request into `seen` as method, Content-Type and body. It answers 404 for `/missing` and 200 with "got " plus the path for everything else. Three tests use it. The first builds a `Downloader(2)` with items for `/a.png`, `/b.png` and `/missing` and checks the collected bodies and a fault count of 1. The second posts JSON through `HttpPost` and checks the reply and the first entry of `seen`. The third hands the downloader a path that is not a URL and checks that `complete` still reports one fault.

The downloader tests only look at the results. If the downloader fetched an item twice, the first test would still pass, because `got` is a map and the second put overwrites the first. For example, it might retry the 404 or refetch after a slow read. If the downloader sent something other than a GET, nothing would notice. The handler does not record the request path in a form a test can use directly. The path only lives inside the reply text, and the 404 item never makes it into `got`.

To see requests by path, I keep a second list, `paths`, next to `seen`. It is also a `CopyOnWriteArrayList`, because the handler runs on the server's thread while the test reads it afterwards. The handler adds the path right after it computes it. I leave the format of the `seen` entries alone, because the post test compares its first entry as an exact string, and changing that format would only churn an existing check. A separate list keeps the old assertion intact and gives the new ones something simple to compare.

In the first test, once the latch has fired, I copy `paths`, sort the copy and compare it with `/a.png`, `/b.png`, `/missing`. Sorting matters because the downloader may fetch in any order. The multiset is what counts: three requests, one per item, the failing one included. A retry or a duplicate would show up as a fourth entry. I also walk `seen` and require every entry to start with "GET ". I deliberately do not check the Content-Type part, because a plain GET probably sends none, and the handler would write "null" there. That is not something the test should depend on.

The done callback returns a boolean, and the existing items already return false when reading the stream throws. That strongly suggests a false return is how an item reports failure. But no case makes done return false while the transfer itself succeeded. I add a test with two items, `/good.png` and `/rejected.png`. The server answers both with 200. The callback returns false for the rejected one without reading it. The expectation is that `got` holds only `/good.png` with "got /good.png", and `complete` reports 1. Under the present tests this path is simply never exercised, so a downloader that ignored the return value would pass them all. The new case would catch it, because such a downloader would report 0.

The post test checks the reply and the first recorded request, but `seen.get(0)` says nothing about whether more requests followed. I add two checks. `seen` must hold exactly one entry, and `paths` must equal a list containing only `/post.php`. With the present code this probably already holds, since `response()` should read the answer of the same connection that carried the content. Pinning it down keeps a future change from quietly sending the body twice.

For the invalid path, the test checks that `complete` fires with one fault, which shows the downloader does not hang. It does not show that nothing odd was sent. A relative string like "no/such/picture.png" cannot reach the local server at all, so `seen` must stay empty. I add that assertion after the fault check. It costs nothing and documents that the fault comes from the path itself, not from a server reply.

The last gap is volume. Every existing case hands the downloader at most three items, and the constructor takes a number, 2 in the first test. Whatever that number governs, a batch well beyond it is the case most likely to expose bookkeeping mistakes. If the remaining-items count went wrong, `complete` would fire early or never. I add a test with twelve items named `/picture0.png` through `/picture11.png`, all answered with 200. It expects `got` to hold twelve entries, each mapping to "got " plus its own path, `complete` to report 0, and `paths` to hold twelve requests.

I considered driving the server with a thread pool and measuring how many requests overlap, to check the number passed to `Downloader` directly. I am not sure that number is a concurrency limit rather than something else. The default `HttpServer` executor also handles exchanges one at a time on its dispatcher thread, so overlap would need a new executor and timing-sensitive assertions. Checking that a large batch completes correctly is robust and tests the downloader's own job without guessing at its internals.

Each loop body captures a fresh `path` variable, as the existing loop already does. That lets the anonymous `Item` subclass use it in `done` as an effectively final value. In the many-items test I build the string inside the loop for the same reason. The results go into a `ConcurrentHashMap` because `done` probably runs on the downloader's own threads.

Here is what the first test observes in each version. Today, with three items and a downloader that behaves, `got` equals the two-entry map and `faults[0]` is 1. That is all that is checked. With the new lines, the sorted `paths` copy must additionally be exactly the three paths, and each of the three `seen` entries must begin with "GET ". A hypothetical retry of `/missing` would make the copy four long and fail. For the rejected-item test, a correct downloader yields `{"/good.png": "got /good.png"}` and 1. A downloader that ignored done's result would yield the same map but report 0.

`ArrayList` and `Collections` are needed for the sorted copy, so both imports join the existing `java.util` ones in alphabetical order. No check is removed or loosened. The `seen` format and every existing assertion stay as they are, and the new cases only use `Downloader`, `Downloader.Item` and `HttpPost` the way the file already calls them.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +26,9 @@
 	HttpServer server;
 	String base;
 	List<String> seen = new CopyOnWriteArrayList<>();
+	// Paths in the order they were requested, so a test can check which ones were fetched and how
+	// often.
+	List<String> paths = new CopyOnWriteArrayList<>();
 
 	@BeforeEach
 	public void start() throws Exception {
@@ -35,6 +40,7 @@
 			// was sent.
 			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
 			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
 			byte[] reply = ("got " + path).getBytes(StandardCharsets.UTF_8);
 			// /missing answers 404; every other path answers 200 and echoes its path.
 			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, reply.length);
@@ -83,6 +89,48 @@
 		assertEquals(Map.of("/a.png", "got /a.png", "/b.png", "got /b.png"), got);
 		// The 404 item counts as one fault and never reaches got.
 		assertEquals(1, faults[0]);
+		// Every item is requested exactly once, the failing one included, and each request is a
+		// plain GET.
+		List<String> requested = new ArrayList<>(paths);
+		Collections.sort(requested);
+		assertEquals(List.of("/a.png", "/b.png", "/missing"), requested);
+		for (String request : seen) {
+			assertTrue(request.startsWith("GET "), request);
+		}
+	}
+
+	@Test
+	public void downloaderCountsAnItemWhoseDoneFailsAsAFault() throws Exception {
+		Map<String, String> got = new ConcurrentHashMap<>();
+		int[] faults = { -1 };
+		CountDownLatch complete = new CountDownLatch(1);
+		Downloader downloader = new Downloader(2) {
+			public void complete(int count) {
+				faults[0] = count;
+				complete.countDown();
+			}
+		};
+		for (String path : new String[] { "/good.png", "/rejected.png" }) {
+			// The server answers both with 200, but done refuses the second one, which must count
+			// as a fault the same way a failed request does.
+			new Downloader.Item(downloader, base + path) {
+				public boolean done(InputStream stream) {
+					if (path.equals("/rejected.png")) {
+						return false;
+					}
+					try {
+						got.put(path, new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+					} catch (java.io.IOException e) {
+						return false;
+					}
+					return true;
+				}
+			};
+		}
+		downloader.close();
+		assertTrue(complete.await(10, TimeUnit.SECONDS));
+		assertEquals(Map.of("/good.png", "got /good.png"), got);
+		assertEquals(1, faults[0]);
 	}
 
 	@Test
@@ -92,6 +140,9 @@
 		post.content("{\"a\": 1}");
 		assertEquals("got /post.php", post.response());
 		assertEquals("POST application/json {\"a\": 1}", seen.get(0));
+		// The content goes out in a single request to the given path.
+		assertEquals(1, seen.size());
+		assertEquals(List.of("/post.php"), paths);
 	}
 
 	@Test
@@ -114,6 +165,44 @@
 		downloader.close();
 		assertTrue(complete.await(10, TimeUnit.SECONDS));
 		assertEquals(1, faults[0]);
+		// Nothing that is not a URL ever reaches the server.
+		assertTrue(seen.isEmpty());
+	}
+
+	@Test
+	public void downloaderFetchesManyItemsWithoutFaults() throws Exception {
+		Map<String, String> got = new ConcurrentHashMap<>();
+		int[] faults = { -1 };
+		CountDownLatch complete = new CountDownLatch(1);
+		Downloader downloader = new Downloader(2) {
+			public void complete(int count) {
+				faults[0] = count;
+				complete.countDown();
+			}
+		};
+		// Many more items than the number given to the downloader still all arrive, and complete
+		// reports only once everything is done.
+		for (int i = 0; i < 12; i++) {
+			String path = "/picture" + i + ".png";
+			new Downloader.Item(downloader, base + path) {
+				public boolean done(InputStream stream) {
+					try {
+						got.put(path, new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+					} catch (java.io.IOException e) {
+						return false;
+					}
+					return true;
+				}
+			};
+		}
+		downloader.close();
+		assertTrue(complete.await(10, TimeUnit.SECONDS));
+		assertEquals(12, got.size());
+		for (int i = 0; i < 12; i++) {
+			assertEquals("got /picture" + i + ".png", got.get("/picture" + i + ".png"));
+		}
+		assertEquals(0, faults[0]);
+		assertEquals(12, paths.size());
 	}
 
 }
